Constant.Message.init looks up every localized string through a private helper that depends on two private static fields, resourcesUtil and resources. init fills those fields as a side effect, and the helper silently depends on that having happened first; a comment is the only thing warning about this order. The lookup objects also stay in static fields after init has finished with them. The lookup state should be owned by each init call and passed to the helper openly. Every public message field, SDK_VERSION and their values must stay exactly as they are today.

Message.init does three things in order. It fetches a ResourcesUtil, calls setupLocale on it, and asks it for a Resources object. It then assigns SDK_VERSION and roughly forty public message fields by calling getResourceString with a key name. The helper takes only the key and reads the other two inputs from static state. It calls resourcesUtil.getString(key) to turn the name into an int id and passes that id to resources.getString.

The idiom I want to replace is a static field used as a hidden parameter. resourcesUtil and resources are declared at class level with null initial values. Their comment admits the coupling: getResourceString works only after init has set both fields. The helper's signature does not show this, and the compiler cannot check it. If someone later calls getResourceString from a new static method before init, they get a NullPointerException from a null field. Nothing in the method itself points to the cause.

The fields also outlive their use. The helper is private, and init is the only place that calls it, so once init returns nothing reads either field again. They still keep a ResourcesUtil and a Resources reachable for the rest of the process. That costs little, but it is state the class does not need to hold.

The clearer form keeps both objects as locals inside init and hands them to the helper on every call. The helper becomes getResourceString(ResourcesUtil util, Resources res, String key), and its body is res.getString(util.getString(key)). init declares ResourcesUtil util = ResourcesUtil.get(), calls util.setupLocale(), and then declares Resources res = util.getResources(). Each assignment then passes util and res before its key. The dependency is now part of the method signature, and it is impossible to call the helper without the objects it needs.

The code suggests two other approaches, and I reject both. One is a small private nested holder class with a get(key) method, built once in init. That would make each assignment line a little shorter. It would also add a type that exists only to carry two references from one method to another, which hides the same dependency behind another layer. The other is to keep the fields and add a null check in the helper. That still leaves the hidden coupling and adds guard code, which is not the point here. Two explicit parameters are the plainest expression of what the helper actually needs.

The order of operations must stay the same. setupLocale has to run before getResources, because the init comment says the locale is set up before Resources is fetched and any string is read. The Resources object presumably reflects the configuration that setupLocale establishes. The new init keeps the same three steps in the same order, with only the targets changed from fields to locals. The keys stay identical, character for character, and so does the order of assignment. SDK_VERSION is still read first from "ln4_version", and the MCRYPT fields are still read last.

Here is one key traced through. Under the present lines, the SDK_VERSION assignment calls getResourceString("ln4_version"). The helper evaluates resourcesUtil.getString("ln4_version") to get an int id, and resources.getString of that id gives the text, which goes into SDK_VERSION. Under the new lines, the call is getResourceString(util, res, "ln4_version"). It evaluates util.getString("ln4_version") and res.getString of the same id. These are the same objects that the fields would have held, obtained the same way in the same init call, so SDK_VERSION gets the same string. Other code presumably still reads it the same way; NetMsgHandler passes Constant.SDK_VERSION to setSdkver, and OkHttpUtil reads it as well.

A second key works the same way. "lnsdk_http_server_error" today goes through resourcesUtil.getString and resources.getString into HTTP_SERVER_ERROR. Afterwards it goes through util.getString and res.getString from the locals. OkHttpUtil throws HttpAccessException with code -103 and Constant.Message.HTTP_SERVER_ERROR, and it still receives the same text.

Calling init more than once is the first edge case. Today a second call overwrites the two static fields and then reassigns every public field. After the change, a second call creates fresh locals and reassigns every public field. The public result is the same: each field reflects the locale at the time of the most recent call. The init comment already says that calling init again reassigns every field, including SDK_VERSION, and that stays true. I add a sentence saying the lookup objects belong to each call and are not kept afterwards.

Concurrent calls are a quieter edge case. With shared fields, two overlapping init calls could interleave. One thread's getResourceString could then read a resources value written by the other thread while using its own resourcesUtil. With locals, each call uses a consistent pair. The public fields are still written without synchronization, so I do not claim the class becomes thread-safe. I only claim that it no longer mixes lookup objects from different calls. ApiAgent probably calls init from the main thread anyway.

The public surface stays the same. Every public static String in Message keeps its name, type and mutability. Persistence and Api are untouched. The existing references keep compiling and get the same values: BaseActivity reads USER_CERT_FAIL, PayPresenter reads PAY_AMOUNT_INVALID and PAY_AMOUNT_NEGATIVE, UserManager reads USER_ACCOUNT_FORMAT, and NotInitException reads INIT_NOT_INIT. The two removed fields and the helper are private, so nothing outside Message can depend on them. Before init runs, every message field is still null, exactly as the top-of-class comment says.

Two comments need mending. The comment on the removed fields disappears with them, because the coupling it describes no longer exists. The comment inside the helper currently names ResourcesUtil and Resources.getString in general terms. I reword it to refer to the util and res parameters and to say that the text comes from the configuration that init set up with setupLocale. The init javadoc keeps its two existing statements and gains the one about local lookup objects.

On style, I keep each rewritten assignment at the indentation it has now, even though the method mixes tab-led and space-led lines. Re-indenting would be an unrelated change. I also leave the odd spacing in "HTTP_PARSE_ERROR=" and "HTTP_TIPS_TITLE  =" as it is, and keep the "//network" and "//mcrypt" markers where they stand.

A test should run init against a resources setup where each key resolves to a known string. It should then assert that SDK_VERSION and a sample of the message fields equal those strings, for example BULLETIN, HTTP_SERVER_ERROR, MCRYPT_DECRYPT_ERROR and USER_CERT_FAIL. A second case should change the locale between two init calls and check that the fields follow the second locale. That pins down the existing reassign-on-every-call behaviour. Finally, a reflection check that Message no longer declares a static field of type Resources would guard against the hidden parameter returning.

@@ -21,13 +21,6 @@
 	public static String SDK_VERSION ;
 
     public static final class Message{
-    	
-    	/**
-    	 * Cached by init and read by getResourceString, so getResourceString works only after init
-    	 * has set both fields.
-    	 */
-    	private static ResourcesUtil resourcesUtil = null;
-    	private static Resources resources = null;
     	
     	public static String PAY_AMOUNT_NEGATIVE;
     	public static String PAY_AMOUNT_INVALID;
@@ -94,64 +87,65 @@
 		public static String MCRYPT_DECRYPT_ERROR;
 
     	/**
-    	 * The locale is set up before Resources is fetched and any string is read. Calling init
-    	 * again reassigns every field, including SDK_VERSION.
+    	 * The locale is set up before Resources is fetched and any string is read. The lookup
+    	 * objects are local to each call and are not kept afterwards. Calling init again
+    	 * reassigns every field, including SDK_VERSION.
     	 */
     	public static void init(){
-    		resourcesUtil = ResourcesUtil.get();
-    		resourcesUtil.setupLocale();
-    		resources = resourcesUtil.getResources();
-    		SDK_VERSION = getResourceString("ln4_version");
-
-    		PAY_AMOUNT_NEGATIVE = getResourceString("ln4_py_amount_negative");
-        	PAY_AMOUNT_INVALID = getResourceString("ln4_py_amount_invalid");
+    		ResourcesUtil util = ResourcesUtil.get();
+    		util.setupLocale();
+    		Resources res = util.getResources();
+    		SDK_VERSION = getResourceString(util, res, "ln4_version");
+
+    		PAY_AMOUNT_NEGATIVE = getResourceString(util, res, "ln4_py_amount_negative");
+        	PAY_AMOUNT_INVALID = getResourceString(util, res, "ln4_py_amount_invalid");
         	
-        	USER_ACCOUNT_FORMAT = getResourceString("ln4_user_account_format");
-            USER_ACCOUNT_OVERLONG = getResourceString("ln4_user_account_overlong");
-            USER_PSW_FORMAT = getResourceString("ln4_user_psw_format");
-            USER_PSW_INVALID = getResourceString("ln4_user_psw_invalid");
-            USER_MOBILE_NULL = getResourceString("ln4_user_mobile_null");
-            USER_MOBILE_INVALID = getResourceString("ln4_user_mobile_invalid");
-            USER_AUTHCODE_INVALID = getResourceString("ln4_user_authcode_invalid");
-            USER_EMAIL_NULL = getResourceString("ln4_user_email_null");
-            USER_EMAIL_INVALID = getResourceString("ln4_user_email_invalid");
-            USER_CHECK_OK = getResourceString("ln4_user_check_ok");
-            USER_CERT_FAIL = getResourceString("ln4_user_cert_fail");
+        	USER_ACCOUNT_FORMAT = getResourceString(util, res, "ln4_user_account_format");
+            USER_ACCOUNT_OVERLONG = getResourceString(util, res, "ln4_user_account_overlong");
+            USER_PSW_FORMAT = getResourceString(util, res, "ln4_user_psw_format");
+            USER_PSW_INVALID = getResourceString(util, res, "ln4_user_psw_invalid");
+            USER_MOBILE_NULL = getResourceString(util, res, "ln4_user_mobile_null");
+            USER_MOBILE_INVALID = getResourceString(util, res, "ln4_user_mobile_invalid");
+            USER_AUTHCODE_INVALID = getResourceString(util, res, "ln4_user_authcode_invalid");
+            USER_EMAIL_NULL = getResourceString(util, res, "ln4_user_email_null");
+            USER_EMAIL_INVALID = getResourceString(util, res, "ln4_user_email_invalid");
+            USER_CHECK_OK = getResourceString(util, res, "ln4_user_check_ok");
+            USER_CERT_FAIL = getResourceString(util, res, "ln4_user_cert_fail");
             
-        	INIT_NOT_INIT = getResourceString("ln4_init_not_init");
-        	INIT_NULL = getResourceString("ln4_init_null");
-        	LOGIN_DISABLE_TITLE = getResourceString("ln4_login_disable_title");
-        	LOGIN_DISABLE_MESSAGE = getResourceString("ln4_login_disable_message");
-        	LOGIN_INIT_FAIL = getResourceString("ln4_login_init_fail");
-
-            PAY_DISABLE_TITLE = getResourceString("ln4_py_disable_title");
-            PAY_DISABLE_MESSAGE = getResourceString("ln4_py_disable_message");
-            BULLETIN = getResourceString("ln4_bulletin");
+        	INIT_NOT_INIT = getResourceString(util, res, "ln4_init_not_init");
+        	INIT_NULL = getResourceString(util, res, "ln4_init_null");
+        	LOGIN_DISABLE_TITLE = getResourceString(util, res, "ln4_login_disable_title");
+        	LOGIN_DISABLE_MESSAGE = getResourceString(util, res, "ln4_login_disable_message");
+        	LOGIN_INIT_FAIL = getResourceString(util, res, "ln4_login_init_fail");
+
+            PAY_DISABLE_TITLE = getResourceString(util, res, "ln4_py_disable_title");
+            PAY_DISABLE_MESSAGE = getResourceString(util, res, "ln4_py_disable_message");
+            BULLETIN = getResourceString(util, res, "ln4_bulletin");
     		//network
-        	HTTP_ERROR = getResourceString("lnsdk_http_error");
-        	HTTP_PARSE_ERROR= getResourceString("lnsdk_http_parse_error");
-        	HTTP_CANCEL = getResourceString("lnsdk_http_cancel");
-        	HTTP_JSON_ERROR = getResourceString("lnsdk_http_json_error");
-        	HTTP_UNKNOW_ERROR = getResourceString("lnsdk_http_unknow_error");
-        	HTTP_DOWNLOAD_ERROR = getResourceString("lnsdk_http_download_error");
-        	HTTP_STATUS_ERROR = getResourceString("lnsdk_http_status_error");
-        	HTTP_CONNECT_ERROR = getResourceString("lnsdk_http_connect_error");
-        	HTTP_SERVER_ERROR = getResourceString("lnsdk_http_server_error");
-        	HTTP_TIPS_TITLE  = getResourceString("lnsdk_http_tips_title");
-        	HTTP_TIPS_MESSAGE = getResourceString("lnsdk_http_tips_message");
-        	HTTP_TIPS_RETRY = getResourceString("lnsdk_http_tips_retry");
-        	HTTP_TIPS_CANCEL = getResourceString("lnsdk_http_tips_cancel");
+        	HTTP_ERROR = getResourceString(util, res, "lnsdk_http_error");
+        	HTTP_PARSE_ERROR= getResourceString(util, res, "lnsdk_http_parse_error");
+        	HTTP_CANCEL = getResourceString(util, res, "lnsdk_http_cancel");
+        	HTTP_JSON_ERROR = getResourceString(util, res, "lnsdk_http_json_error");
+        	HTTP_UNKNOW_ERROR = getResourceString(util, res, "lnsdk_http_unknow_error");
+        	HTTP_DOWNLOAD_ERROR = getResourceString(util, res, "lnsdk_http_download_error");
+        	HTTP_STATUS_ERROR = getResourceString(util, res, "lnsdk_http_status_error");
+        	HTTP_CONNECT_ERROR = getResourceString(util, res, "lnsdk_http_connect_error");
+        	HTTP_SERVER_ERROR = getResourceString(util, res, "lnsdk_http_server_error");
+        	HTTP_TIPS_TITLE  = getResourceString(util, res, "lnsdk_http_tips_title");
+        	HTTP_TIPS_MESSAGE = getResourceString(util, res, "lnsdk_http_tips_message");
+        	HTTP_TIPS_RETRY = getResourceString(util, res, "lnsdk_http_tips_retry");
+        	HTTP_TIPS_CANCEL = getResourceString(util, res, "lnsdk_http_tips_cancel");
 
 			//mcrypt
-			MCRYPT_NULL_ERROR = getResourceString("lnsdk_mcrypt_null_error");
-			MCRYPT_ENCRYPT_ERROR = getResourceString("lnsdk_mcrypt_encrypt_error");
-			MCRYPT_DECRYPT_ERROR = getResourceString("lnsdk_mcrypt_decrypt_error");
+			MCRYPT_NULL_ERROR = getResourceString(util, res, "lnsdk_mcrypt_null_error");
+			MCRYPT_ENCRYPT_ERROR = getResourceString(util, res, "lnsdk_mcrypt_encrypt_error");
+			MCRYPT_DECRYPT_ERROR = getResourceString(util, res, "lnsdk_mcrypt_decrypt_error");
     	}
     	
-    	private static String getResourceString(String key){
-    		// ResourcesUtil turns the key name into an int resource id, and
-    		// Resources.getString(int) then gives the text for the current configuration.
-    		return resources.getString(resourcesUtil.getString(key));
+    	private static String getResourceString(ResourcesUtil util, Resources res, String key){
+    		// util turns the key name into an int resource id, and res.getString(int) then gives
+    		// the text for the configuration that init set up with setupLocale.
+    		return res.getString(util.getString(key));
     	}
     }
 
